Changing a field of a primitives view based on its current value is awkward. Callers have to read the field, compute the new value and pass it to the matching with-method, for example `view.withinteger(view.integer() + 1)`. That spells out the field twice and makes chained updates hard to read.

Every field of the view should also accept a function that takes the current value and returns the replacement. The result should be a new view that chains like the existing with-methods. This should cover all eleven fields, lists included. The existing getters, with-methods and lens methods must keep behaving exactly as they do today.

Each of the eleven fields in this interface has the same trio of default methods. The lens method asks `xingYi()` for a typed lens by name and passes the shared companion. The getter calls `get` on that lens. The with-method calls `set` with the value it was given. That covers reading and overwriting a field. It does not cover the common case of updating a field from its own value, such as incrementing a number, flipping a boolean or rebuilding a list.

For that case a caller writes something like `view.withdoub(view.doub() * 2)`. The field name appears twice, so a slip can read one field and write another. In a chain like the one the tests build, `view.withname("b").withintegerBoxed(null).withbool(true).withdoub(4.5)`, any value-dependent step has to break the chain. The intermediate view goes into a variable, gets read, and then the chain continues from there.

I want a fourth default method per field, named in the existing lowercase style: `modifyname`, `modifyintegerBoxed` and so on through `modifyintegerList`. Each takes a `java.util.function.Function` from the field's type to the same type. It returns the view that the lens's `set` produces for `fn.apply` of the current value. The body is a single line, for example `return nameLens().set(this, fn.apply(name()));`. It is built only from the lens method and getter that already exist, so no lens name is repeated. The string literals, which the comments already warn are not checked at compile time, stay in exactly one place per field.

I considered narrower helpers, such as toggles for the boolean fields or increments for the numeric ones. Those cover only some fields and would multiply the method count. A function-taking method handles every case with one shape per field, list fields included. The list variants take, for example, a `Function<ISimpleList<String>, ISimpleList<String>>`. The new methods never call anything on `ISimpleList` themselves; they only pass the value through. I also considered reusing one fetched lens inside each method, through a local variable. That would add a line to every method for little gain. The existing getters and with-methods already fetch the lens on every call, so fetching it once for the read and once for the write stays consistent with them.

Take a view whose `integer()` is 3. Today `view.withinteger(view.integer() + 1)` yields a view whose `integer()` is 4. With the new method, `view.modifyinteger(i -> i + 1)` yields the same view, because it performs the same `get` followed by the same `set`. For `name` equal to "a", `view.modifyname(s -> s + "!")` gives a view whose `name()` is "a!". The original view is whatever `set` leaves it as, exactly as with `withname`.

Boxed fields can hold null, and the tests already set `integerBoxed` to null. The function receives whatever the getter returns, null included, and it is the caller's job to handle that. A function like `i -> i + 1` applied to a null `integerBoxed` fails inside the caller's lambda, not in the view. The function may also return null, which is passed straight to `set`, the same as `withintegerBoxed(null)` today. I do not guard against a null function; the existing with-methods do not guard their arguments either.

Several comments have to follow. The header says each field is exposed through three default methods and that the lens is fetched on every get or set call. It should now say four methods, describe the modify-method, and state that a modify call fetches the lens twice. The javadoc on `withname` tells callers to chain on the returned view rather than on `this`. That applies equally to the modify methods, so it should say so. The only new import is `java.util.function.Function`. No names change, and every existing caller compiles and behaves as before.

A test should pin down, for a scalar field, a boxed field and a list field, that `modifyX(f)` yields the same observable value as `withX(f.apply(X()))`. For example, `modifyinteger(i -> i + 1)` on 3 should read back 4, and `modifybool(b -> !b)` should flip the flag. Another check is that an identity function leaves every getter's result unchanged. It is also worth chaining a modify between two with-calls to confirm that the result feeds the next step.

@@ -1,11 +1,13 @@
 /*
- * Exposes each field of the primitives entity through three default methods: a lens method, a
- * getter and a with-method. The lens method asks xingYi() for a typed lens, passing the shared
- * PrimitiveViewCompanion and a lens name such as "lens_Primitives_name". The getter reads through
- * that lens, and the with-method returns whatever the lens's set produces. Each lens name must
+ * Exposes each field of the primitives entity through four default methods: a lens method, a
+ * getter, a with-method and a modify-method. The lens method asks xingYi() for a typed lens,
+ * passing the shared PrimitiveViewCompanion and a lens name such as "lens_Primitives_name". The
+ * getter reads through that lens, and the with-method returns whatever the lens's set produces.
+ * The modify-method applies the given function to the getter's value and returns whatever the
+ * lens's set produces for the result. Each lens name must
  * match one of the eleven names in PrimitivesCompanion.lens() and its javascript, or no lens of
  * that name is defined there. The lens is fetched again on every get or set call, because nothing
- * here caches it.
+ * here caches it, so a modify call fetches it twice.
  */
 package one.xingyi.core.client.view;
 
@@ -15,6 +17,8 @@
 import one.xingyi.core.optics.Lens;
 import one.xingyi.core.sdk.IXingYiView;
 
+import java.util.function.Function;
+
 public interface PrimitiveView extends IXingYiView<IPrimitivesClientEntity> {
 
     /**
@@ -31,7 +35,7 @@
 
     /**
      * Chain further calls on the returned view, since this method hands back the result of set
-     * rather than this.
+     * rather than this. The same holds for the modify methods.
      */
     default PrimitiveView withname(String name) {
         return nameLens().set(this, name);
@@ -171,4 +175,48 @@
         return integerListLens().set(this, integerList);
     }
 
-    }
+    default PrimitiveView modifyname(Function<String, String> fn) {
+        return nameLens().set(this, fn.apply(name()));
+    }
+
+    default PrimitiveView modifyintegerBoxed(Function<Integer, Integer> fn) {
+        return integerBoxedLens().set(this, fn.apply(integerBoxed()));
+    }
+
+    default PrimitiveView modifyinteger(Function<Integer, Integer> fn) {
+        return integerLens().set(this, fn.apply(integer()));
+    }
+
+    default PrimitiveView modifybooleanBoxed(Function<Boolean, Boolean> fn) {
+        return booleanBoxedLens().set(this, fn.apply(booleanBoxed()));
+    }
+
+    default PrimitiveView modifybool(Function<Boolean, Boolean> fn) {
+        return boolLens().set(this, fn.apply(bool()));
+    }
+
+    default PrimitiveView modifydoubleBoxed(Function<Double, Double> fn) {
+        return doubleBoxedLens().set(this, fn.apply(doubleBoxed()));
+    }
+
+    default PrimitiveView modifydoub(Function<Double, Double> fn) {
+        return doubLens().set(this, fn.apply(doub()));
+    }
+
+    default PrimitiveView modifystringList(Function<ISimpleList<String>, ISimpleList<String>> fn) {
+        return stringListLens().set(this, fn.apply(stringList()));
+    }
+
+    default PrimitiveView modifydoubleList(Function<ISimpleList<Double>, ISimpleList<Double>> fn) {
+        return doubleListLens().set(this, fn.apply(doubleList()));
+    }
+
+    default PrimitiveView modifybooleanList(Function<ISimpleList<Boolean>, ISimpleList<Boolean>> fn) {
+        return booleanListLens().set(this, fn.apply(booleanList()));
+    }
+
+    default PrimitiveView modifyintegerList(Function<ISimpleList<Integer>, ISimpleList<Integer>> fn) {
+        return integerListLens().set(this, fn.apply(integerList()));
+    }
+
+    }
